When no user info is stored, the relatives screen still opens its loading dialog, although it never requests a list, so nothing ends the loading. This happens when the screen starts and again after a successful delete. Without a stored user, the screen should show no loading dialog and display its empty state in place of the list. With a stored user, loading should work as it does today.

Both onStart and the success branch of updateState call presenter.showLoading() first and only then read UserHelper.getUserInfo(). The call to presenter.loadFamily sits inside the userInfo != null check, but the dialog does not. When getUserInfo() returns null, the dialog is therefore opened for a request that is never sent. The dialog is probably dismissed when the presenter handles the response to loadFamily, and in this case there is no response. The two dismissDialog() calls in updateState do not help, because they run before the new dialog is shown.

The cause is the order of the steps, and the same order is written out twice. I want one private function, reloadFamily, that reads the user first, and opens the dialog only when a load will follow. Moving showLoading() inside each null check would also stop the stuck dialog, but it would leave two copies of the sequence and still give the user no answer on the screen. Calling dismissDialog() in an else branch would open a dialog only to close it again, so I prefer never opening it.

Without a user there is also the question of what the screen displays. showFamily already treats a null list as empty: it shows tvEmpty and hides rv. Calling showFamily(null) reuses that state and needs no new text or view. It is a visible change, because a list that was on screen before is now hidden once the user info is gone. That seems right to me, since those relatives can no longer be tied to a stored user. The adapter keeps its old items in that case, which is harmless while rv is hidden, and the next non-empty result replaces them through setList.

Take onStart with getUserInfo() returning null. Under the present lines, showLoading() runs once, loadFamily is not called, and the views stay as they were. Under the new lines, showLoading() is not called, loadFamily is not called, tvEmpty becomes VISIBLE and rv becomes GONE. Now take a stored user whose user_id is 42, after a successful delete. Both versions dismiss twice, show the delete_success toast, call showLoading() and then call loadFamily with 42. The only difference is that the user is now read before the dialog opens instead of after it.

The branch for an unsuccessful updateState stays as it is, because it never reaches the reload. KpHomeThreeFragment and KpFamilyCallActivity open the screen through MyFamilyActivity.start, which is not affected. A test should start the screen without stored user info and check that no loading dialog appears, that tvEmpty is visible and that rv is gone. It should repeat this for updateState with success set to true, where the toast must still appear. A third case with a stored user should pin down that the dialog opens and that loadFamily receives that user's user_id.

@@ -42,16 +42,23 @@
             presenter.dismissDialog()
             presenter.dismissDialog()
             ToastManage.s(this, getString(R.string.delete_success))
-            presenter.showLoading()
-            //加载亲友列表
-            val userInfo = UserHelper.getUserInfo()
-            // With no stored user info no reload is requested.
-            if (userInfo != null) {
-                val userId = userInfo.user_id
-                presenter.loadFamily(userId)
-            }
+            reloadFamily()
         }
     }
+
+    // The loading dialog is opened only when a request follows, because without one there is no
+    // reply that could end the loading. With no stored user info the empty state is shown instead.
+    private fun reloadFamily() {
+        //加载亲友列表
+        val userInfo = UserHelper.getUserInfo()
+        if (userInfo == null) {
+            showFamily(null)
+            return
+        }
+        presenter.showLoading()
+        presenter.loadFamily(userInfo.user_id)
+    }
+
     // Null and empty results are treated the same: tvEmpty is shown, rv is hidden and the adapter
     // keeps its previous items.
     override fun showFamily(list: List<KpFamilyBean.Data.DataList>?) {
@@ -118,12 +125,7 @@
     override fun onStart() {
         super.onStart()
 
-        presenter.showLoading()
-        val userInfo = UserHelper.getUserInfo()
-        if (userInfo != null) {
-            val userId = userInfo.user_id
-            presenter.loadFamily(userId)
-        }
+        reloadFamily()
 
     }
 
